When someone corrects a digit in the middle of the ceiling height, minimum floor area, minimum built area or monthly rent field, the cursor jumps to the end of the number after every keystroke. A second digit typed straight away lands in the wrong place and silently gives a wrong value. While a field is being edited, the cursor should stay where the user is typing and never end up behind the appended unit. The text written to the fields should not change, and a field filled without having focus should still get its cursor at the end of the number.

Four cases in accept take the emitted text of an input field, rewrite the field and then place the cursor. In all four the position comes only from the length of the result. Case 4 uses ceilingHeight.length() - 1, case 6 uses replaceAll2.length(), case 15 uses replaceAll.length() and case 11 uses charSequence3.length(). None of them asks the field where the cursor was, so every keystroke ends with the cursor at the end of the number.

That is fine while somebody types a number from left to right, because the end is where they are anyway. It goes wrong as soon as they go back to correct something. Take a ceiling height of 12m with the cursor after the 1, and type 5. The emitted text is 152m, the numeric part is 152, and the present line calls setSelection(3). The next digit, say 7, then gives 1527 instead of 1572.

The floor area behaves the same way. With 120 and the unit in the field, typing 5 after the 1 emits 1520 and the unit. replaceAll2 is 1520, so selection becomes 4, although the user is at position 2. A following 7 produces 15207 where 15720 was meant. Deleting is no better: the first backspace removes the intended digit and the second one removes the last digit of the number.

What I want is the number of surviving characters in front of the user's cursor. The raw cursor index alone is not enough, because stripping can remove characters before it, for example a comma from pasted text. So I take the emitted text up to the cursor, clean that piece with the same rule the case applies to the whole text, and use its length. In the floor area example the piece is 15, which gives 2, and the 7 lands where it was aimed.

The same rule also handles the unit. If the cursor sits inside or behind the unit, the piece contains all the digits plus some letters, and the letters are dropped, so the result is the full length of the number. That is the position the present lines choose, just in front of the unit. Somebody who types a digit behind the unit also ends up after that digit and before the unit, as today.

The order of reading and writing matters. Calling setText on an edit field resets its cursor, so the position has to be taken from the field before the text is written. The ceiling height stream goes through distinctUntilChanged, so writing 152m after a bare 152 can deliver a second, nested value before the first call finishes. The nested call may see a cursor at 0, but the outer call has already computed its own position and applies it last, so the right value wins.

Focus needs a decision as well. When code fills a field that nobody is editing, its cursor is typically at 0, and following it blindly would leave it in front of the number, whereas the present lines put it at the end. I therefore treat a field without focus as having its cursor at the end of the text. The same fallback covers a negative selection, meaning no selection at all, and an index beyond the emitted text, which could happen if a stream delivers a value late.

I considered measuring from the right, keeping the distance between cursor and end. That has to subtract the unit, and it breaks on the first keystroke, when the unit is not there yet. Another option is to skip setText when the text is already in its final form, which would leave the cursor alone for 152m. It does nothing for input that has to be cleaned, and it would change when the fields are written, so I prefer to keep the writes as they are and correct only the position.

The common part is small enough for a private static helper, textBeforeCursor, which takes the EditText and the emitted CharSequence and returns the text before the cursor. The monthly rent case uses its length directly, since it strips nothing. The two area cases share the same character rule, so a second helper, areaCursor, holds that step for both. The fields already accept setText and setSelection(int), so typing the parameter as EditText should fit them; the layouts are worth a quick check at build time.

Ceiling height is slightly different because its cleaning is done by Utils.removeAllNonNumeric, whose exact rule lives elsewhere. It probably works character by character, in which case the cleaned piece is never longer than the cleaned whole. I do not want setSelection to depend on that, so the result is capped at ceilingHeight.length() - 1. The cap also states the guarantee that the cursor stays in front of the trailing m.

The written text is untouched in every case, and so is mMonthlyRent, which still receives the emitted string. The constructor and accept keep their signatures, so the activity that builds this consumer with classId 4 needs no change. Users notice only the cursor. In a focused field, deleting the first digit now leaves the cursor at 0 rather than sending it to the end, which is what an ordinary text field does.

A test needs real edit fields, so it probably belongs in an instrumented or simulated Android setup. It should pin down that a focused field holding 152m with the cursor at 2 keeps 152m and reports 2, and that the same text without focus reports 3. For the area fields, 1520 with the unit and the cursor at 2 should give 2, and a cursor behind the unit should give 4. Pasted text with a comma before the cursor, and the rent field edited in the middle, complete the set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,30 @@
     public DispatchingConsumer(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the part of text in front of the cursor of field, where text is the value the field
+     * has just emitted. Call it before setText, which resets the cursor. All of text is returned
+     * when the field is not being edited, so a value filled in by code gets its cursor at the end.
+     */
+    private static String textBeforeCursor(EditText field, CharSequence text) {
+        int cursor = field.getSelectionStart();
+        // A negative index means there is no selection, and one past the end belongs to a newer
+        // text than the emitted one; neither says where in text the user is typing.
+        if (!field.hasFocus() || cursor < 0 || cursor > text.length()) {
+            return text.toString();
+        }
+        return text.subSequence(0, cursor).toString();
+    }
+
+    /**
+     * Returns the cursor position for an area field once its text is reduced to digits and dots:
+     * the number of those characters in front of the present cursor. Characters of the unit are
+     * not counted, so the result never lies behind the number.
+     */
+    private static int areaCursor(EditText field, CharSequence text) {
+        return textBeforeCursor(field, text).replaceAll("[^\\d.]", "").length();
     }
 
     /**
@@ -149,10 +174,15 @@
                 CharSequence removeAllNonNumeric = Utils.removeAllNonNumeric(charSequence6.toString());
                 if (!removeAllNonNumeric.toString().isEmpty()) {
                     String ceilingHeight = removeAllNonNumeric + "m";
-                    commercialListingAdvanceDetailsActivity.advanceDetailsBinding.ceilingheightLayout.inputEditText.setText(ceilingHeight);
-                    // Puts the cursor just before the trailing m (index 1 for 3m), so further
-                    // typing lands in the number.
-                    commercialListingAdvanceDetailsActivity.advanceDetailsBinding.ceilingheightLayout.inputEditText.setSelection(ceilingHeight.length() - 1);
+                    EditText ceilingHeightField = commercialListingAdvanceDetailsActivity.advanceDetailsBinding.ceilingheightLayout.inputEditText;
+                    // Keeps the cursor behind the numeric characters it already follows: 5 typed
+                    // after the 1 of 12m gives 152m with the cursor at index 2. The upper limit is
+                    // just before the trailing m, so further typing lands in the number.
+                    int ceilingHeightCursor = Math.min(
+                            Utils.removeAllNonNumeric(textBeforeCursor(ceilingHeightField, charSequence6)).length(),
+                            ceilingHeight.length() - 1);
+                    ceilingHeightField.setText(ceilingHeight);
+                    ceilingHeightField.setSelection(ceilingHeightCursor);
                     return;
                 }
                 // With nothing numeric left, the field is cleared rather than left holding a bare
@@ -176,12 +206,13 @@
                     z = false;
                 }
                 if (!charSequence5.toString().isEmpty()) {
-                    // Keeps digits and dots, then appends the unit; selection puts the cursor
-                    // before the unit.
+                    // Keeps digits and dots, then appends the unit; selection keeps the cursor at
+                    // the typing position and never behind the start of the unit.
                     CharSequence replaceAll2 = charSequence5.toString().replaceAll("[^\\d.]", "");
-                    // Example: 120 followed by the unit strips to 120, so selection is 3 and the
-                    // field is rewritten as 120 then the unit.
-                    selection = replaceAll2.length();
+                    // Example: 5 typed after the 1 of 120 strips to 1520, so selection is 2 and the
+                    // field is rewritten as 1520 then the unit. It must be read here, while
+                    // charSequence5 is still the emitted text and the field is not yet rewritten.
+                    selection = areaCursor(commercialRentFragment.mRentBinding.edittextFloorareaMinimum, charSequence5);
                     charSequence5 = replaceAll2 + commercialRentFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
                 }
                 // Writes back when there is input or z is set; with z set, text stays empty so the
@@ -219,10 +250,12 @@
                 EnterPropertyDetailsHDBRoomRentalViewFragment enterPropertyDetailsHDBRoomRentalViewFragment = (EnterPropertyDetailsHDBRoomRentalViewFragment) this.target;
                 CharSequence charSequence3 = (CharSequence) obj;
                 // Keeps the rent text on the fragment and echoes it into the field with the cursor
-                // at its end.
+                // left at the typing position, or at the end when the field has no focus.
+                EditText monthlyRentField = enterPropertyDetailsHDBRoomRentalViewFragment.mRoomRentalBinding.monthlyrent;
+                int monthlyRentCursor = textBeforeCursor(monthlyRentField, charSequence3).length();
                 enterPropertyDetailsHDBRoomRentalViewFragment.mMonthlyRent = charSequence3.toString();
-                enterPropertyDetailsHDBRoomRentalViewFragment.mRoomRentalBinding.monthlyrent.setText(charSequence3.toString());
-                enterPropertyDetailsHDBRoomRentalViewFragment.mRoomRentalBinding.monthlyrent.setSelection(charSequence3.length());
+                monthlyRentField.setText(charSequence3.toString());
+                monthlyRentField.setSelection(monthlyRentCursor);
                 return;
             case 12:
                 ReportPopupSelectionDialogFragment reportPopupSelectionDialogFragment3 = (ReportPopupSelectionDialogFragment) this.target;
@@ -262,7 +295,8 @@
                 }
                 if (!charSequence4.toString().isEmpty()) {
                     CharSequence replaceAll = charSequence4.toString().replaceAll("[^\\d.]", "");
-                    selection = replaceAll.length();
+                    // Read before charSequence4 is rebuilt, so it matches the emitted text.
+                    selection = areaCursor(residentialRentFragment.mRentBinding.edittextBuiltareaMinimum, charSequence4);
                     charSequence4 = replaceAll + residentialRentFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
                 }
                 if (!charSequence4.toString().isEmpty() || z) {
